The city picker can only show the whole sorted city list. There is no way to narrow it down while the user types a city name or its pinyin. With a few hundred cities, scrolling or using the letter bar is slow. The presenter should be able to filter the shown list by a keyword. A city should match when its name contains the keyword or its pinyin starts with it, ignoring case. The current city must stay first. The letter bar, section headers and scrolling helpers must match what is shown. A blank keyword must bring back the full list.

Today initCityData does everything in one pass. It turns each name into a CityBean through initCityInfo and sorts those beans with PinYinComparator. It then inserts the current city at index 0 of mDatas and rebuilds mLetterDatas and mTitles from that final list. mDatas is the only copy of the city beans. Once the list has been built there is no way to show a subset of it and then get the rest back without calling initCityData again with the original names. The presenter does not keep those names.

So the need is structural. A search box in the picker has nowhere to go, because the presenter keeps no full list that a filtered view could be drawn from. I want a second, persistent collection, the sorted cities without the current city, as the source of truth. I also want the current city's bean kept on its own. mDatas then becomes the shown list, derived from those two plus a keyword.

One option is to let the activity filter the list from getmDatas itself. I reject that. Everything else in the presenter reads mDatas: MoveToPosition compares against mDatas.size() - 1, getPositionByRecycleScolling reads the top row's letter from it, and getCityName indexes into it. mLetterDatas and mTitles are also computed from it. If a caller filtered the list behind the presenter's back, the letter bar and headers would still describe the full list. Filtering has to live where the derived structures are rebuilt.

Another option is to assign a new ArrayList to mDatas on each filter. That is simpler, but getmDatas hands out the internal list itself. The activity probably gives that reference to its RecyclerView adapter, so a new list would leave the adapter showing stale rows. I will refill mDatas in place with clear and add, so any holder of the reference sees the filtered rows after its next notify. The comment on getmDatas needs updating for this. It currently says caller changes alter the presenter's data, and that is no longer the whole story, because the next filter or initCityData throws such changes away.

The plan needs three new fields. mAllCities holds the sorted beans without the current city. mCurrentCity holds the current-city bean. mKeyword holds the trimmed keyword, "" meaning no filter. initCityData fills mAllCities where it used to fill mDatas, sorts it the same way, stores the current-city bean and calls one private rebuild step. That step clears mDatas and adds mCurrentCity at index 0. It then appends every bean from mAllCities that matches the keyword, or all of them when the keyword is empty. It ends with getNavigationDatas and getFloatItemDatas, just as initCityData does today. A public filterCity(String) sets mKeyword from the argument, null becoming "", and calls the same rebuild. The activity has to call it by name from its text watcher. It returns the number of matched cities, not counting the current city, so the screen can show an empty state.

The current city stays at index 0 in the filtered list too, whether or not it matches. Every index rule in the file assumes it. getFloatItemDatas always puts "当前定位" at 0 and starts comparing at 1, getNavigationDatas always starts with "当前" and collects from index 1, and MoveRecycleByValue falls back to position 0 for the bar's first label. Dropping the current city from a filtered list would silently shift all of that. Keeping it fixed means none of those methods needs to change.

For matching I use two tests, both lowercased with Locale.ROOT so a device locale such as Turkish cannot change the result. A city matches if its name contains the keyword, which covers typing Chinese characters anywhere in the name. It also matches if its pinyin starts with the keyword, which covers typing the romanisation from the front. I prefer startsWith for pinyin over contains. A two-letter pinyin fragment would otherwise match a great many unrelated cities. Initials-style matching (typing "bj" for a city) would need per-syllable pinyin. initCityInfo only stores the concatenated string from StringUtil.transformPinYin, so that is out of reach here. Locale is new to the file, so it needs an import.

Suppose the cities are 北京, 上海 and 保定 and the current city is 上海, and transformPinYin probably yields lowercase "beijing", "shanghai" and "baoding". Today initCityData produces mDatas [上海, 保定, 北京, 上海]. The letters are [当前, b, s] and the titles are {0: 当前定位, 1: b, 3: s}. Under the new lines initCityData produces exactly the same, because the keyword starts empty. After filterCity("B") the keyword lowercases to "b" and matches both b-cities by pinyin prefix. mDatas becomes [上海, 保定, 北京], the letters [当前, b] and the titles {0: 当前定位, 1: b}, and the call returns 2. After filterCity("京") the name test matches 北京 only, giving [上海, 北京] and a return of 1. After filterCity("  ") or filterCity(null) the full four-row list is back.

One existing quirk carries over unchanged. getFloatItemDatas compares row 1 with row 0, so when the current city shares the first filtered city's letter, row 1 gets no header. Filtering 上海 with "sh" gives [上海, 上海] and titles {0: 当前定位} only. That is the documented behaviour of getFloatItemDatas, and I leave it alone. This change is about filtering, not about header rules.

Order of calls matters. If filterCity runs before initCityData, mCurrentCity is still null. The rebuild clears mDatas and returns early, recording only the keyword, so nothing can end up at index 0 that is not the current city. The letter and header lists are not rebuilt in that case. They are still the empty lists they start as, which is the same state as today before initCityData. When initCityData later runs, the stored keyword applies at once. A keyword also survives a repeated initCityData, so a list reloaded while the user is typing comes back already filtered rather than flashing the full list.

The scrolling helpers work on the filtered list without changes. A filtered list is often short enough to fit on screen. MoveToPosition then sees the first and last visible rows equal to 0 and mDatas.size() - 1 and does not scroll, and getPositionByRecycleScolling returns -1 for the same case, which is the existing rule. getLetterDataIndex already falls back to 0 for a letter missing from the bar, so a letter that has disappeared under the filter is harmless. getSize keeps returning the shown size. I add a short comment saying so, plus getAllCitySize for the unfiltered count. I also add getKeyword and isFiltering, so the activity can restore the search box and pick its empty-state text without holding its own copy.

The class header comment also has to change. It says initCityData fills mDatas and rebuilds the rest from it. Now mDatas is a view that both initCityData and the filter rebuild. The comment on initCityData itself needs rewording to describe the full list and the stored current city.

A test should pin down several things. With an empty keyword the output is identical to today's for a sample list, in mDatas, mLetterDatas and mTitles. Matching ignores case and surrounding spaces. The current city is at index 0 even when it does not match. mDatas stays the same object across filters. A blank keyword restores everything. Calling filterCity before initCityData leaves mDatas empty and applies the keyword once data arrives.

@@ -1,8 +1,10 @@
 /*
  * Builds the data for a city picker. It keeps a pinyin-sorted list of CityBean with the current
  * city at index 0, the distinct first letters for the side navigation bar, and a map from list
- * positions to section headers. initCityData must run first: it fills mDatas and then rebuilds
- * mLetterDatas and mTitles from it. The scrolling helpers use these structures to jump a
+ * positions to section headers. initCityData must run first: it keeps the full sorted list and
+ * the current city, then builds the shown list mDatas and rebuilds mLetterDatas and mTitles from
+ * it. filterCity narrows mDatas to the cities matching a keyword and rebuilds the same structures,
+ * the current city always staying at index 0. The scrolling helpers use these structures to jump a
  * LinearLayoutManager to a letter's section, or to find the letter of the top visible row.
  */
 package cn.com.dravolio.chinesecinema.presenter;
@@ -18,6 +20,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CityPresenter extends Presenter {
@@ -27,6 +30,12 @@
     private List<String> mLetterDatas = new ArrayList<>();
     //首字母索引的Item位置（浮动的Item）
     private Map<Integer, String> mTitles = new HashMap<>();
+    //排序后的全部城市（不含当前定位），筛选时从这里取数据
+    private List<CityBean> mAllCities = new ArrayList<>();
+    //当前定位城市，始终显示在第一位
+    private CityBean mCurrentCity;
+    //当前的筛选关键字，为空字符串表示不筛选
+    private String mKeyword = "";
 
     private CityModel cityModel = new CityModel();
 
@@ -116,6 +125,22 @@
         return letters;
     }
 
+    /**
+     * 判断城市是否匹配关键字
+     *
+     * @param cityBean 城市
+     * @param key      已转为小写的关键字
+     * @return 城市名包含关键字，或拼音以关键字开头时返回true
+     */
+    private boolean matchCity(CityBean cityBean, String key) {
+        String name = cityBean.getCityName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+            return true;
+        }
+        String pinYin = cityBean.getCityPinYin();
+        return pinYin != null && pinYin.toLowerCase(Locale.ROOT).startsWith(key);
+    }
+
     private CityBean initCityInfo(String city) {
 
         // A null name becomes empty. firstPinYin is set only when the pinyin has at least one
@@ -135,21 +160,57 @@
 
     public void initCityData(List<String> cityList, String currentCity) {
         // Clears earlier data so repeated calls replace the list rather than append to it. Only
-        // the city list is sorted. The current city is inserted at index 0 after sorting, so it
-        // stays first whatever its pinyin. Letters and headers are rebuilt last because both read
-        // the final mDatas.
-        mDatas.clear();
+        // the city list is sorted and kept as the full list. The current city is kept apart and
+        // placed at index 0 of the shown list, so it stays first whatever its pinyin. A keyword
+        // set earlier stays in force, so the new list is shown already filtered.
+        mAllCities.clear();
         for (int i = 0; i < cityList.size(); i++) {
             CityBean cityBean = initCityInfo(cityList.get(i));
-            mDatas.add(cityBean);
+            mAllCities.add(cityBean);
         }
         // 根据拼音重新排序
-        Collections.sort(mDatas, new PinYinComparator());
-
-
-        CityBean cityBean = initCityInfo(currentCity);
-        mDatas.add(0,cityBean);
-
+        Collections.sort(mAllCities, new PinYinComparator());
+
+        mCurrentCity = initCityInfo(currentCity);
+
+        rebuildDisplayData();
+    }
+
+    /**
+     * 按关键字筛选城市列表
+     * Shows only the cities whose name contains the keyword or whose pinyin starts with it,
+     * ignoring case and surrounding spaces. A null or blank keyword shows the full list again.
+     * The current city stays at index 0 either way, and the navigation letters and headers are
+     * rebuilt for the shown rows. Called before initCityData, it only records the keyword.
+     *
+     * @param keyword 用户输入的关键字
+     * @return 匹配到的城市数量（不含当前定位）
+     */
+    public int filterCity(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim();
+        rebuildDisplayData();
+        return mDatas.isEmpty() ? 0 : mDatas.size() - 1;
+    }
+
+    /**
+     * 根据全部城市和关键字重新生成显示的数据
+     */
+    private void rebuildDisplayData() {
+        // mDatas is refilled in place rather than replaced, because getmDatas hands out this
+        // very list and an adapter may be holding on to it.
+        mDatas.clear();
+        if (mCurrentCity == null) {
+            //还没有调用initCityData，只记录关键字
+            return;
+        }
+        mDatas.add(mCurrentCity);
+        String key = mKeyword.toLowerCase(Locale.ROOT);
+        for (CityBean cityBean : mAllCities) {
+            if (key.length() == 0 || matchCity(cityBean, key)) {
+                mDatas.add(cityBean);
+            }
+        }
+        // Letters and headers are rebuilt last because both read the final mDatas.
         getNavigationDatas();
         getFloatItemDatas();
     }
@@ -211,12 +272,34 @@
         return mTitles;
     }
 
+    /**
+     * Size of the shown list, current city included. It shrinks while a keyword is set.
+     */
     public int getSize() {
         return mDatas.size();
     }
 
     /**
-     * Returns the internal list itself, so changes made by a caller alter this presenter's data.
+     * 全部城市数量（不含当前定位），不受筛选影响
+     */
+    public int getAllCitySize() {
+        return mAllCities.size();
+    }
+
+    /**
+     * 当前的筛选关键字，没有筛选时为空字符串
+     */
+    public String getKeyword() {
+        return mKeyword;
+    }
+
+    public boolean isFiltering() {
+        return mKeyword.length() > 0;
+    }
+
+    /**
+     * Returns the internal shown list itself, so changes made by a caller alter this presenter's
+     * data until the next initCityData or filterCity, which refill this same list in place.
      */
     public List<CityBean> getmDatas() {
         return mDatas;
